Pages often link to native apps through intent: urls, which carry a fallback web address and the app's package inside the url. Today such a url is handed to the system as a plain view request on the intent: url itself. Almost no installed app answers that, so the link is logged and dropped, even when the app is installed and even when the page supplied a web fallback. Intent: urls should open the app they describe. When no app takes them, the page's fallback should load in the web view, or else the app's store listing should open. Other schemes should keep behaving as they do now.

The last step of shouldOverrideUrlLoading covers every url that the listener's interception, the script handler, UriHandler.dispatch and the listener's shouldOverrideUrl have all declined. If there is an activity, it starts new Intent(Intent.ACTION_VIEW, uri). It catches ActivityNotFoundException and logs "no app for " plus the url. It returns true in every case. That suits schemes like tel: or mailto:, where the scheme itself is what apps register for.

Intent: urls are different. The scheme is only an envelope. The real target sits in the fragment after #Intent;, as a scheme, a package, extras and so on. Browsers parse that fragment into an Intent. Wrapping the whole thing as the data of an ACTION_VIEW intent gives data whose scheme is "intent", and no app declares a filter for that. Take an intent: url whose fragment names the scheme demo, a package, and an S.browser_fallback_url extra holding an https address. Today Uri.parse gives scheme "intent", the url passes the web-scheme check and the handlers, ACTION_VIEW on it finds nothing, and the warning is logged. The web view stays where it was. The target app never opens, even when it is installed, and the fallback the page supplied is ignored. The class's own javadoc promises that any other scheme opens in the app that takes it, and for intent: urls that does not hold.

My plan is to build the outgoing Intent in one small helper instead of inline. For any scheme other than "intent" it returns exactly the ACTION_VIEW intent built today, so tel:, mailto:, market: and custom schemes behave as before. For "intent" it calls Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which is the platform's own parser for this format. If the url does not parse, parseUri throws URISyntaxException. The helper logs that and returns null, and the caller returns true, so a malformed intent: url is dropped just as an unhandled scheme is dropped today. The only new import is java.net.URISyntaxException.

A parsed intent can name a component or a selector. A browser following the same link only ever resolves such urls to browsable activities, and I want the web view to act the same way. So the helper adds Intent.CATEGORY_BROWSABLE and clears the component and the selector. The result is the same intent a browser would launch for that link, no more.

The new part is the behaviour when no app takes the url. Browsers first try browser_fallback_url. I only load it in the web view when its scheme is http or https. Anything else, including another intent: url, is logged and skipped, so one bad link cannot bounce the view into another round of routing. I load it with view.loadUrl on the WebView passed into the callback. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect in place. If there is no usable fallback but the intent names a package, I start an ACTION_VIEW on market://details?id= plus that package. That start gets its own ActivityNotFoundException catch, because a device may have no store. Only when both fallbacks fail is "no app for " plus the url logged, with the same text as today.

Both fallbacks read only what parseUri put into the intent. A plain ACTION_VIEW intent built from a tel: or custom url has no extras and no package, so both checks come back false. For those urls the catch block therefore does exactly what it does now: it logs the same message and the page does not move. I considered branching on the scheme a second time inside the catch. Reading the intent is simpler, because the intent already carries everything that matters.

The missing-activity case needs a decision too. Today, with no activity, nothing happens and true is returned. Nothing can be started without an activity, but a web fallback needs only the web view. So when the activity is null I try the fallback url and still return true. For non-intent urls that finds nothing and keeps today's behaviour. The store listing needs an activity, so it is not tried in that case.

The return value stays true on every path from this point. The closing comment about the web view never loading the url itself needs a small correction: the url itself is still never loaded, but a web fallback it names may be. The header comment also says that the fallback is a plain ACTION_VIEW intent, and the class javadoc says any other scheme opens in the app that takes it, so I reword both to describe intent: handling and its fallbacks.

Alternatives I set aside: I could teach UriHandler or the script handler about intent: urls, but those are the web view's own protocols and sit earlier in the chain. Catching intent: urls there would hide them from the listener's shouldOverrideUrl, which today is asked only after both have declined. Keeping the new handling in the final step keeps the order of the chain as it is: interception, script handler, UriHandler, the listener's shouldOverrideUrl, then the outside world. A host that wants its own intent: behaviour can still claim the url earlier, exactly as now.

Going back to the first example, under the new code parseUri produces an intent with data scheme demo, the named package, BROWSABLE added, and the fallback extra. If the app is installed, it opens. If it is not, startActivity throws, and the fallback's scheme is https, so the web view loads the fallback page. If the page had left out the fallback, the store listing for the package would open instead. A second example is tel: followed by a number. It gets the same ACTION_VIEW intent as today and the dialer opens. On a device with no dialer the fallback checks both return false, and the message logged is the same as before.

There are a few edge cases. A fallback that is an empty string counts as missing, because TextUtils.isEmpty covers it. Scheme comparisons use equalsIgnoreCase, matching the existing checks at the top of the method, so "Intent:" and "HTTPS" behave. An intent: url that carries only a package, with no data, resolves to a browsable activity of that package if one exists, and otherwise goes to the store listing. The Kotlin fragment's subclass overrides shouldOverrideUrlLoading and calls super, so it picks up the new routing with no change. CommonWebView only constructs or accepts the client and calls its setters, and none of those change.

A test should pin down several things. A malformed intent: url returns true and starts nothing. A well-formed intent: url starts an intent carrying the parsed data, with BROWSABLE added and with no component or selector. When that start throws ActivityNotFoundException, an https fallback is passed to loadUrl, while a javascript: or intent: fallback is not. Without a fallback, the market details url for the parsed package is started. With no activity, only the fallback is loaded. A tel: url still produces a plain ACTION_VIEW intent and, when it is unhandled, the unchanged log message.

@@ -2,9 +2,11 @@
  * Decides for each url whether the web view loads it or the app takes it, and passes page start,
  * finish and error on to the host's listener. Urls with a web scheme, or with no scheme, stay in
  * the web view. Any other url is offered in turn to the listener's interception, the script
- * handler, UriHandler.dispatch and then the listener's shouldOverrideUrl; if none claims it, an
- * ACTION_VIEW intent is started. Until setCommonWebView is called, urls load normally and events
- * are not passed on.
+ * handler, UriHandler.dispatch and then the listener's shouldOverrideUrl; if none claims it, it is
+ * started as an intent. An intent: url is parsed into the intent it describes and, when no app
+ * takes it, falls back to its browser_fallback_url in the web view or to its package's store
+ * listing; any other url becomes an ACTION_VIEW intent. Until setCommonWebView is called, urls
+ * load normally and events are not passed on.
  */
 package com.renvozo.webview.core;
 
@@ -23,14 +25,20 @@
 import com.renvozo.webview.mtscript.UriHandler;
 import com.renvozo.webview.utils.LogUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Loads web pages in place and routes every other url: a command goes to the host's listener,
  * the script handler, then the registered uri handlers (the web view's own protocols); any
- * other scheme opens in the app that takes it.
+ * other scheme opens in the app that takes it. An intent: url opens the app it describes, or
+ * else its web fallback or the store listing of its package.
  */
 public class CommonWebViewClient extends WebViewClient {
 
     private static final String TAG = "CommonWebViewClient";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private CommonWebView commonWebView;
     private boolean clearHistoryOnFinish;
@@ -86,20 +94,75 @@
         if (listener != null && listener.shouldOverrideUrl(webView, uri)) {
             return true;
         }
-        // Without an activity nothing is started, but true is still returned, so the url is
-        // neither loaded nor opened.
-        if (activity != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                // When no installed app handles the scheme, the url is logged and dropped, and the
-                // web view stays on its page.
+        Intent intent = buildExternalIntent(url, uri);
+        if (intent == null) {
+            // An intent: url that cannot be parsed is dropped, and the web view stays on its page.
+            return true;
+        }
+        // Without an activity nothing is started, but true is still returned; only a web
+        // fallback named by an intent: url is loaded, anything else is neither loaded nor opened.
+        if (activity == null) {
+            loadFallbackUrl(view, intent);
+            return true;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles the url, an intent: url falls back to its web
+            // fallback, then to the store listing of its package; otherwise the url is logged and
+            // dropped, and the web view stays on its page.
+            if (!loadFallbackUrl(view, intent) && !openStoreListing(activity, intent)) {
                 LogUtils.warn(TAG, "no app for " + url);
             }
         }
         // Every url that reaches this point counts as handled, so the web view never loads it
-        // itself.
+        // itself; at most it loads a web fallback that the url names.
         return true;
+    }
+
+    private static Intent buildExternalIntent(String url, Uri uri) {
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.warn(TAG, "bad intent url " + url);
+            return null;
+        }
+        // As in a browser, the url may only reach browsable activities, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (view == null || TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.warn(TAG, "ignored fallback " + fallback);
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
+    }
+
+    private static boolean openStoreListing(Activity activity, Intent intent) {
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
